When the user taps the close icon on the add-account sheet, the sheet just disappears and the screen that opened it is not told. That screen can only react when an account type is picked. Let callers optionally react when the user closes the sheet with the icon without choosing, so that they can leave or update their screen. Existing callers must keep working unchanged.

CMAddAccountBottomSheet takes two callbacks in its constructor, onLinkAccount and onLinkSHB, and both default to no-ops. Neither is connected to the close icon. The subscriber on ivClose calls dismiss() and nothing else, so the owner of the sheet receives no signal when the user declines both choices. CMMainWithdrawalFragment constructs this sheet. A withdrawal screen probably cannot do much without a linked account, so it is a natural place to want that signal.

The obvious shape is a third constructor parameter, but its position is a problem. Placed last, it would capture a trailing lambda that today binds to onLinkSHB, and placed earlier, it would shift positional arguments. I still have to check how the fragment passes its callbacks, but leaving the constructor alone makes the question irrelevant. I therefore add a doOnClose function that stores the action in a private property and returns the sheet, so it can be chained onto construction. The property defaults to a no-op, in line with the existing callbacks.

Another candidate is onDismiss, but a DialogFragment also reaches that method when it is dismissed after a choice, and when its view is destroyed, for example during a configuration change. Using it would need extra state to tell those cases from a real close. The ivClose subscriber is the one place that means exactly "the user tapped close", so the action runs there. It also inherits throttleFirst: a second tap 300 ms after the first falls inside the 850 ms window and does not run the action again.

Order matters inside that subscriber. RxJava routes an exception thrown by the onNext lambda to the error lambda, which is empty here, and the subscription ends. If the caller's action ran first and threw, dismiss() would never be reached and the icon would stop responding. Calling dismiss() first means that the sheet closes whatever the action does. The exception itself is still swallowed, as the existing comment says, and I leave that policy alone. One limitation remains: if the system recreates the fragment, the new instance starts with the default no-op, just as the constructor callbacks fall back to their defaults. The documentation of doOnClose says so.

Take a sheet built with doOnClose { closed = true }, where closed starts as false. One tap on ivClose dismisses the sheet and sets closed to true, whereas under the present lines there is no way to register that action and the same tap only dismisses. For a sheet built without doOnClose, the tap dismisses it and then calls an empty lambda, so the result is what it is today. A test should pin down that one close tap runs the action once, that two quick taps still run it once, that picking either account type does not run it, and that the sheet is dismissed even when the action throws.

@@ -29,6 +29,23 @@
 
     private var mDisposable: Disposable? = null
 
+    private var onCloseWithoutChoice: () -> Unit = {}
+
+    /**
+     * Sets the action to run when the user taps the close icon instead of picking an account type.
+     * Nothing else runs it: neither a picked account type nor the removal of a stale sheet counts
+     * as closing.
+     *
+     * The default is a no-op. Like the constructor callbacks, the action is not kept when the system
+     * recreates the fragment.
+     *
+     * Returns this sheet, so that the call can be chained before the sheet is shown.
+     */
+    fun doOnClose(action: () -> Unit): CMAddAccountBottomSheet {
+        onCloseWithoutChoice = action
+        return this
+    }
+
     override val bindingInflater: (LayoutInflater) -> CmAddAccountBottomSheetBinding
         get() =
         CmAddAccountBottomSheetBinding::inflate
@@ -45,7 +62,12 @@
             // Ignore repeated taps within 850 ms; errors are swallowed
             RxView.clicks(ivClose)
                 .throttleFirst(850L, TimeUnit.MILLISECONDS)
-                .subscribe({ dismiss() }, {})
+                .subscribe({
+                    // Dismiss first: an error thrown by the caller's action is swallowed below and
+                    // must not leave the sheet open.
+                    dismiss()
+                    onCloseWithoutChoice()
+                }, {})
 
             RxView.clicks(tvTerms)
                 .throttleFirst(850L, TimeUnit.MILLISECONDS)
